On the points page, the list area below the header says nothing when it has no rows. A page still loading, an account with no point records and a first page that failed to load all look the same, and after a network error there is not even a toast. The area should say which of the three it is, and a failed first page should be retried by tapping the message. The header must stay visible throughout, and a failed later page should keep behaving as it does now. Users should not have to guess whether they have no points or a bad connection.

The weakness sits in how a list reply is handled when the request is a refresh. Every failure branch asks whether the type is data_loadmore, and only then tells the load-more module that the load failed. For data_refresh that condition is false, so nothing in the list itself records the failure. With rows already on screen that is tolerable. With none, the user sees a header over blank space.

The branches are not even equally quiet. A reply with code 401 leads to toLogin, and any other bad code leads to a toast carrying the server's message. A parse error goes to the catch, which prints the stack trace, and onHttpFail does the same. So a refresh that dies on the network, probably the most common failure on a phone, leaves no sign on the screen at all.

The successful empty case is just as silent. On data_refresh, loadData hands itemBases to setList and leaves the switch. If the server returns an empty list, the result is zero rows and no explanation, which is the same picture as a failure or a request still in flight. What is needed is a small state display with three values: loading, empty and failed.

The adapter library already has the right hook. An empty view is shown only while the adapter has no data, so I do not have to toggle visibility when rows arrive or go. By default that library hides headers while the empty view is up, which would remove the avatar and totals. Switching on setHeaderWithEmptyEnable next to addHeaderView avoids this, and it has to accompany the empty view or the feature makes the page worse.

I consider showing more toasts for failed refreshes and reject it. A toast vanishes, it cannot offer a retry, and it does nothing for an empty list. I also consider putting the message in the load-more footer. As far as I know, the library draws no footer when there are no rows, so it would not appear in the very case that matters.

For the view itself I build one TextView in code. A layout file would be the more usual choice, but one centred line of text needs little, and this keeps the whole behaviour in the activity. Its height wraps its content with 48dp of padding above and below. Matching the height of the RecyclerView would centre the text in an area as tall as the whole list, starting beneath the header, so it could land near or past the bottom of the screen.

The class has a boolean isErr beside isLoad, and it suits the one question the tap handler must ask: did the last first-page load fail? I give it that meaning and let showState be the only new code that sets it. The three states become int constants in the lower-case style of the existing type codes, and showState turns each one into a text and a clickable flag.

The loading state belongs at the top of requestAll, under a data_refresh check, rather than in each caller. Any refresh passes through there, so the first load and later reloads both get it. It also clears isErr, which matters after a failure: once a retry is under way, the old failure must not still invite a tap. A load-more request skips this line, since rows are normally present then and the placeholder is not on screen.

On the failure side I gather the repeated condition into loadFail. For data_loadmore it makes the same loadMoreFail call as today, and for a refresh it moves the placeholder to the failed state. It takes over in the 401 branch, the branch for other codes, the catch and onHttpFail. Missing one of the four would leave the text saying that loading is in progress for ever, which is worse than blank space, and a single helper makes that omission harder. The toLogin and toast calls stay in their places.

Take a refresh that ends in onHttpFail while there are no rows. Under the present lines the stack trace is printed, the type check is false, isLoad becomes false and finishRefresh(false) runs, so the list area stays blank. Under the new lines, loadFail calls showState with state_error: isErr becomes true, the text reads "加载失败，点击重试" and the view is clickable. A tap then finds isErr true and isLoad false, and calls reLoad.

Now take a refresh that succeeds with an empty list. Today setList receives zero items and nothing more is said. With the change, itemBases.isEmpty() is true, so the text becomes "暂无积分记录" and isErr stays false, which means a tap does nothing. If the same refresh returns 7 rows, the check is false, no state is set, and the adapter shows the rows in place of the placeholder, whose text no longer matters.

Some edges need thought. A quick double tap must not start two requests: the first tap goes through reLoad, which probably sets isLoad before it calls requestAll and is worth checking, and showState(state_loading) resets isErr in any case, so the second tap fails the first half of the condition. If a refresh fails while rows are present, the placeholder is set to failed but stays hidden, so those rows remain as they do today. An account whose reply carries a null list instead of an empty one probably throws and lands in the catch, so it would read as a failure; I leave that, because treating null as empty would be a guess about the server.

The 401 case deserves its own look. toLogin presumably takes the user to a login screen, and whether it also closes this one has to be checked. If the activity survives, coming back to a message that can be tapped is what the user needs, so marking it as failed is right. If the activity is closed, the text is never seen and does no harm.

UsercenterFragment opens this activity by its class alone, and a Robolectric test sets it up with no extras, so neither has anything to adapt to. A new test should drive loadData with an empty list for data_refresh and check the no-records text, then with one row and check that the placeholder is gone. It should also pin that a failed refresh shows the retry text with the header still present, that a tap then starts exactly one request, and that a failed load-more still only puts the footer into its failed state.

@@ -10,9 +10,11 @@
 package com.landalio.jt.xmaly.activity.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,7 +90,22 @@
      * both callbacks of requestAll reset it.
      */
     private boolean isLoad = false;
+    /**
+     * True after a refresh has failed, until the next refresh starts; a tap on stateView reloads
+     * only while this is set.
+     */
     private boolean isErr = false;
+    /**
+     * Message shown below the header while the list has no rows; showState sets its text.
+     */
+    private TextView stateView;
+    /**
+     * States passed to showState: the first page is on its way, the account has no records, or the
+     * first page could not be loaded.
+     */
+    private final static int state_loading = 1;
+    private final static int state_empty = 2;
+    private final static int state_error = 3;
     private boolean isThumbsIng = false;
     private View notLoadingView;
     private View customLoading;
@@ -122,6 +139,11 @@
         binding.rv.setLayoutManager(layoutManager);
         //加载header
         adapter.addHeaderView(headerView());
+        //加载空数据提示
+        // The adapter hides its header while the empty view shows unless this is on, and the
+        // totals should stay visible without any records.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(emptyView());
         //加载ItemBinding
         adapter.addItemBinder(CoreItemLiveData.class,new CoreBaseBinding());
         //配置全局刷新方式
@@ -175,6 +197,74 @@
         headBinding.setLifecycleOwner(this);
         View headView = headBinding.getRoot();
         return headView;
+    }
+
+    /**
+     * 创建列表为空时的提示view
+     *
+     * The adapter shows it only while there are no rows, so it never has to be hidden by hand.
+     */
+    private View emptyView(){
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        // The height wraps the text; matching the RecyclerView would centre the message far below
+        // the header, possibly off the screen.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, padding, 0, padding);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried, and not while a request is pending.
+                if (isErr && !isLoad) {
+                    reLoad();
+                }
+            }
+        });
+        showState(state_loading);
+        return stateView;
+    }
+
+    /**
+     * 切换空列表的提示内容
+     *
+     * @param state state_loading、state_empty 或 state_error
+     */
+    private void showState(int state) {
+        isErr = state == state_error;
+        switch (state) {
+            case state_loading:
+                stateView.setText("正在加载…");
+                break;
+            case state_empty:
+                stateView.setText("暂无积分记录");
+                break;
+            case state_error:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // Without this the message would react to touches even when a tap does nothing.
+        stateView.setClickable(isErr);
+    }
+
+    /**
+     * 列表加载失败的提示
+     *
+     * @param type data_refresh 或 data_loadmore
+     */
+    private void loadFail(int type) {
+        if (type == data_loadmore) {
+            // The footer below the loaded rows shows the failure.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // Seen only when the list has no rows; existing rows stay as they are.
+            showState(state_error);
+        }
     }
 
     /**
@@ -305,6 +395,9 @@
      * @param type data_refresh 或 data_loadmore
      */
     public void requestAll(int type) {
+        // Every refresh starts here, so a message left by an earlier failure or an empty reply
+        // gives way to the loading text.
+        if (type == data_refresh) showState(state_loading);
         //请求参数
         MemberRequest memberRequest = new MemberRequest();
         memberRequest.url = "/guns-cloud-member/memberNeedLoginController/memberIntegralGetList";
@@ -350,18 +443,18 @@
                                 pageNo = pageNo + 1;
                             } else if (backData.code == 401){
                                 //token出错
-                                if (type == data_loadmore) adapter.getLoadMoreModule().loadMoreFail();
+                                loadFail(type);
                                 toLogin(backData.message);
                             } else {
                                 // Only load-more failures reach the load-more module, which puts
                                 // its footer in the failed state; a failed refresh leaves the
-                                // current rows as they are.
-                                if (type == data_loadmore) adapter.getLoadMoreModule().loadMoreFail();
+                                // current rows as they are and, if there are none, offers a retry.
+                                loadFail(type);
                                 toast(backData.message);
                             }
                         } catch (Exception e){
                             e.printStackTrace();
-                            if (type == data_loadmore) adapter.getLoadMoreModule().loadMoreFail();
+                            loadFail(type);
                         }
                         // Runs after every branch, including a caught parse error, so a bad reply
                         // does not block later loads.
@@ -376,7 +469,7 @@
                         e.printStackTrace();
                         // Same cleanup as after a failed reply, so a network error still releases
                         // isLoad.
-                        if (type == data_loadmore) adapter.getLoadMoreModule().loadMoreFail();
+                        loadFail(type);
                         isLoad = false;
                         binding.srl.finishRefresh(false);
                     }
@@ -396,6 +489,8 @@
         switch (type) {
             case data_refresh:
                 adapter.setList(itemBases);
+                // A good reply without rows means there are no records, which is not a failure.
+                if (itemBases.isEmpty()) showState(state_empty);
                 break;
             case data_loadmore:
                 adapter.addData(itemBases);
